SlidingVerticalLayout learns about the pager's pages only once, on the first touch. If the adapter is set or grows after that, the new pages are never followed, and a drag on one can crash or leave the header stuck out of view. That first touch also crashes if any page has no view yet, or if an empty page comes before another. Whether the header may slide back should depend on the page actually on screen during each drag, whatever has happened to the adapter. An empty page should count as at its top. List pages still answer through ConfigListener, now asked as the finger moves, and the console output on scroll should go.

The question this layout has to answer during a drag is small: is the page on screen at its top, so that the header may slide back down? Today the answer comes from a snapshot. On the first touch dispatchTouchEvent calls setupPages and sets initialized, and nothing in that method clears it. From then on each move reads pageScrollAtTop[currentPage], an array whose length was settled during that single setup.

The snapshot breaks as soon as the adapter changes. Say the first touch arrives with three pages and a fourth is added later. The array has length 3 and pageScrollViews holds at most three views. When the user reaches the fourth page, getCurrentItem gives 3, so a move reads pageScrollAtTop[3] and throws an ArrayIndexOutOfBoundsException. The scroll listener calls pageScrollViews.get(3), which fails in the same way if it fires first.

An adapter that arrives late is quieter but also wrong. If the first touch comes while getAdapter is null, setupPages returns early and initialized still becomes true. The default array of three false flags stays in place with no listener to update it. Every page is then judged as not at its top for good, and the header cannot come back once it is fully hidden.

The setup itself is fragile too. It walks every position, calls instantiateItem, casts the result to Fragment and uses getView without checking it. A fragment whose view has not been created returns null there, and getChildCount then throws a NullPointerException. So the first touch only works if every page already has its view, which a pager does not promise for pages far from the current one.

There is an indexing slip as well. A page whose root has no children adds nothing to pageScrollViews, yet the next page is looked up with pageScrollViews.get(page). With page 0 empty and page 1 filled, the list holds one view when get(1) runs, so the first touch throws. An empty page in the last position survives setup, but the listener then has no entry to read when that page is shown.

One option is to keep the snapshot and refresh it: observe the adapter, watch for it being replaced, remove the old listeners and attach new ones. That is a lot of bookkeeping to keep a cached boolean correct, and it still needs every page's view at the moment of refresh. A fragment view that is destroyed and recreated without any adapter notification would slip past it as well. I prefer to drop the cache, because the layout already sees every touch and can simply ask at the moment it needs to know.

So on ACTION_DOWN the layout finds the page on screen and stores its scrolling view in the existing scrollableView field, and on each ACTION_MOVE it reads that view's state. The tree search happens once per gesture rather than once per move, since it can visit many views. The state check is only a scrollY read or one call to the listener, which is cheap enough for every move. Both happen before the gesture detector receives the event, so atTop is current when the detector callbacks run.

To find the page I look at the pager's own children instead of calling instantiateItem again. instantiateItem belongs to the pager's populate cycle, and calling it on each gesture would keep triggering adapter work outside that cycle. The child whose left and right bounds contain the horizontal middle of the viewport is the page the user is looking at. Decor children, such as a title strip, have to be skipped through the public isDecor field on the pager's layout params, because they can cover the middle too. This also removes the cast to Fragment, so any kind of page view works.

With numbers: take a pager 1080 px wide, no padding or page margin, settled on that fourth page. Its scrollX is 3240, so the middle is 3240 + 540 = 3780, and the child spanning 3240 to 4320 is chosen. If its ScrollView has a scrollY of 240 the answer is false, and at 0 it is true. For a page that was present at setup, the present listener applies the same scrollY comparison, so ordinary pages give the same answers as before once it has fired while they are shown; until then their flag is false even at a scrollY of 0, where the answer becomes true, and the fourth page stops throwing.

The middle can differ from getCurrentItem in two cases. While the pager is still settling, the current item is already the destination, whereas the middle may lie over the outgoing page. Following what is mostly on screen seems right for a finger that lands at that moment, and the next gesture looks again. With pages narrower than the pager the middle can fall on a neighbour; the pages here are probably full width, so I accept that and describe the rule in the method's comment.

The order of preference stays: a ScrollView first, then a list, then the first child. I add one last fallback, the page itself, for a root with no children or one that is not a ViewGroup. Its scrollY is normally 0, so an empty page counts as at its top and the header can return, which is sensible when there is nothing to scroll. If no page lies under the middle, scrollableView is null and the answer is false, which keeps the header where it is.

List pages continue to rely on ConfigListener, because the layout deliberately does not trust their scrollY. BookDetailActivity forwards such a listener and BookCommentFragment implements isAtTop, and neither needs to change, since the interface and both setters keep their signatures. What differs is the timing: isAtTop is now called as the finger moves instead of on scroll callbacks. It probably just returns state kept by the fragment's onScroll; that is worth checking, because an expensive implementation would now run on every move. Without a listener, a list page is treated as not at its top, as it is today when none was ever set.

The cleanup follows from this. pageCount, pageScrollAtTop, currentPage, initialized and pageScrollViews lose their purpose, along with the imports that served them. The println inside the scroll listener disappears with the listener, so scrolling no longer writes to the console. The file's opening comment describes listeners attached on the first touch, so it has to describe the per-gesture lookup instead.

Tests should pin down the cases that fail now: an adapter set after the first touch, a page added after it, an empty page before a filled one, and a first touch while a distant fragment has no view. In each, a drag on the shown page should neither throw nor misjudge the top. I would also cover a scrolled ScrollView giving false and an unscrolled one true, a list page following its ConfigListener with and without one set, and a decor child over the middle being ignored. A page recreated between two gestures should be judged by its new view on the second.

@@ -3,8 +3,9 @@
  * before the ViewPager's pages take over vertical touches. Every touch passes through
  * dispatchTouchEvent, which feeds a gesture detector whose GestureHandler moves or flings the
  * layout. onInterceptTouchEvent takes vertical moves only while the header is not fully hidden.
- * Scroll listeners attached to each page on the first touch record in pageScrollAtTop whether the
- * page shown is at its top, and the layout slides back down only when that page reports it is.
+ * Each touch looks up the page on screen when it starts and asks on every move whether that page is
+ * at its top; the layout slides back down from fully hidden only when it is. Nothing about the pages
+ * is kept from one touch to the next, so the adapter may change at any time.
  * Until setViewPager is called, touches pass straight to the default handling.
  */
 package com.solvilix.biz.misc.cview.slidingtab;
@@ -15,19 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.widget.ScrollerCompat;
-import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Vertical LinearLayout that scrolls itself between 0 and maxScrollY, so child 0 can slide out of
@@ -57,16 +52,15 @@
   private float actionDownY;
   private float actionDownX;
   private ConfigListener configListener;
+  /**
+   * The scrolling view of the page on screen when the current touch began, looked up again on every
+   * ACTION_DOWN; null when no page was there.
+   */
   private View scrollableView;
-  private final int pageCount = 3;
-  /**
-   * One flag per page, replaced in setupPages by an array sized to the adapter's count; entries
-   * start false, so a page counts as at top only after its scroll listener has fired.
-   */
-  private boolean[] pageScrollAtTop = new boolean[pageCount];
-  private int currentPage;
-  private boolean initialized = false;
-  private List<View> pageScrollViews = new ArrayList<>();
+  /**
+   * Whether the page on screen is at its top, refreshed on every move before the gesture detector
+   * sees the event.
+   */
   private boolean atTop;
   /**
    * Starts true and is set back to true when each gesture ends, so until onScroll decides the
@@ -131,53 +125,55 @@
   }
 
   /**
-   * Instantiates every adapter page to reach its root view, so each item must be a Fragment whose
-   * view is a ViewGroup; pages whose root has no children get no listener.
-   */
-  private void setupPages() {
-    pageScrollViews.clear();
-    if (viewPager == null || viewPager.getAdapter() == null) return;
-
-    PagerAdapter fragmentAdapter = viewPager.getAdapter();
-    pageScrollAtTop = new boolean[fragmentAdapter.getCount()];
-    for (int page = 0; page < fragmentAdapter.getCount(); page++) {
-      View view = ((Fragment) fragmentAdapter.instantiateItem(viewPager, page)).getView();
-
-      ViewGroup viewGroup = (ViewGroup) view;
-      if (viewGroup.getChildCount() > 0) {
-        // prefer a ScrollView, then a list, else the first child
-        scrollableView = null;
-        findScrollView(viewGroup);
-        if (scrollableView == null) {
-          findListView(viewGroup);
-          if (scrollableView == null) {
-            scrollableView = viewGroup.getChildAt(0);
-          }
-        }
-        pageScrollViews.add(scrollableView);
-
-        // The listener ignores which view fired and updates the flag of the page now shown: list
-        // pages ask configListener, other pages count as at top when their scrollY is 0.
-        pageScrollViews.get(page)
-            .getViewTreeObserver()
-            .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-              @Override
-              public void onScrollChanged() {
-                int currentPage = viewPager.getCurrentItem();
-
-                if (pageScrollViews.get(currentPage) instanceof AbsListView) {
-                  if (configListener != null) {
-                    pageScrollAtTop[currentPage] = configListener.isAtTop();
-                  }
-                } else {
-                  System.out.println(currentPage + "  " + pageScrollViews.get(currentPage).getScrollY());
-                  pageScrollAtTop[currentPage] = pageScrollViews.get(currentPage)
-                      .getScrollY() == 0;
-                }
-              }
-            });
-      }
-    }
+   * Returns the pager's page that lies under the horizontal middle of the pager, or null when no
+   * page is laid out there. Reading the pager's own children needs no adapter call, so pages that
+   * have no view yet do no harm.
+   */
+  private View findShownPage() {
+    int middle = viewPager.getScrollX() + viewPager.getWidth() / 2;
+    for (int index = 0; index < viewPager.getChildCount(); index++) {
+      View child = viewPager.getChildAt(index);
+      ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+      // Decor views such as a title strip are children of the pager too, but they are not pages.
+      if (params.isDecor || child.getVisibility() == View.GONE) continue;
+
+      if (child.getLeft() <= middle && middle < child.getRight()) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the scrolling view of the page on screen in scrollableView, or null without a page.
+   */
+  private void trackShownPage() {
+    scrollableView = null;
+    View page = findShownPage();
+    if (page == null) return;
+
+    // prefer a ScrollView, then a list, then the first child, else the page itself
+    findScrollView(page);
+    if (scrollableView == null) {
+      findListView(page);
+    }
+    if (scrollableView == null) {
+      boolean hasChild = page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0;
+      scrollableView = hasChild ? ((ViewGroup) page).getChildAt(0) : page;
+    }
+  }
+
+  /**
+   * List pages ask configListener and are not at top without one; other pages are at top when their
+   * scrollY is 0.
+   */
+  private boolean isShownPageAtTop() {
+    if (scrollableView == null) return false;
+
+    if (scrollableView instanceof AbsListView) {
+      return configListener != null && configListener.isAtTop();
+    }
+    return scrollableView.getScrollY() == 0;
   }
 
   @Override
@@ -185,15 +181,6 @@
     if (viewPager == null) {
       return super.dispatchTouchEvent(event);
     }
-
-    // Pages are wired on the first touch and never again, so pages the adapter adds later get no
-    // listeners.
-    if (!initialized) {
-      setupPages();
-      initialized = true;
-    }
-
-    currentPage = viewPager.getCurrentItem();
 
     // A new touch stops any running fling, so the finger takes over from the animation.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -202,12 +189,10 @@
       }
       actionDownY = event.getY();
       actionDownX = event.getX();
+      // The view search runs once per touch; the moves below only read the view it found.
+      trackShownPage();
     }else if (event.getAction() ==MotionEvent.ACTION_MOVE){
-      if(viewPager!=null) {
-        atTop=pageScrollAtTop[currentPage];
-      }else{
-        atTop=false;
-      }
+      atTop=isShownPageAtTop();
     }
 
     // The reset runs after the detector has seen UP, so onFling for this gesture still reads this
